The test for the driving behaviour processor only ever drives one profile: a hard slowdown from 20 m/s that must give one HIGH hard brake. Nothing checks that ordinary driving stays silent, or that braking is recognised from another speed, so a processor that raises a false alarm on calm driving would still pass. Please cover a steady drive and a gentle slowdown, both of which must produce no event, and the same sharp deceleration from 25 m/s, which must again give exactly one HIGH brake. The existing case must keep all its checks.

The present test feeds eleven buckets whose speed is written straight into the loop as 20 minus 0.9 times the index, and every bucket reports minus 3 on x for both linear acceleration and the accelerometer. That describes a single drive: 20 m/s down to 11 m/s in two seconds. The checks on it are good. They ask for one event, its type, its severity, the start speed and the end speed. But they can only say what happens when the car brakes hard.

What I miss is the other half of a detector's job, which is to stay quiet. A processor that emitted one HIGH hard brake as soon as the speed had changed by more than 7 m/s passes, and so does one that would also fire on much smaller changes if they were noisy enough, because no small change is ever fed. Similarly, the start speed is always 20, so a start speed wrongly fixed at 20 would go unnoticed. For an event that probably feeds some judgement of a driver, false alarms matter as much as missed brakes.

The cause is that the drive profile is baked in at two levels. The loop fixes start speed and slope, and the bucket helper fixes the x reading. So I want to make three things variable: the start speed, the speed lost per bucket and the x acceleration. The bucket helper takes the x value as a further argument and uses it for both sensors, which keeps the two consistent with each other as they are now. The construction of the processor, the loop and the stop move into one helper that returns the collected events.

I consider copying the whole test method for each new case instead. That would repeat the processor set-up and the timing arithmetic four times, and the copies could drift apart in spacing or bucket count without anyone noticing. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the expectations differ in shape: some cases inspect a brake, others only want an empty list. A plain helper with separately named tests reads better and fails with a clearer name.

For the existing case the values must not move. With a start of 20, a drop of 0.9 and an x of minus 3.0, index 7 still gives 13.7 m/s, a drop of 6.3, and index 8 gives 12.8, a drop of 7.2. That is the first drop above 7, so the expected end speed remains 12.8. The timestamps are still 200 ms apart from the same base, and the processor is still stopped before anything is asserted. All five checks stay as they stand.

The 25 m/s case uses the same slope and the same x reading. At index 7 the speed is 18.7 and the drop is again 6.3; at index 8 it is 17.8 and the drop is 7.2. The expected event therefore starts at 25.0 and ends at 17.8. The speed is stored as a float, so 17.8 is not exact, but the error is far below the 1e-4 tolerance already used for the end speed, and 25 is exactly representable, so the tighter 1e-6 on the start speed is fine. This case rests on the existing remark that the brake is reported once the drop exceeds 7 m/s, which speaks of the drop and not of the speed itself. If the processor probably had some speed-dependent rule, this is where it would show.

The two quiet cases need care in choosing numbers. The steady drive holds 20 m/s in all eleven buckets with zero on x, so there is nothing to report. The gentle one loses 0.1 m/s per bucket and ends at 19 m/s; that is 1 m/s over two seconds, or 0.5 m/s², so I give it minus 0.5 on x to match. I deliberately keep well away from the 7 m/s limit, because there are probably lower severities with limits of their own, and these lines do not settle where those lie.

For these cases I compare the returned list with an empty one rather than checking only its size. If an event does slip through, the failure message then contains that event, which is more helpful than a bare count. It also covers every event kind, not just hard brakes, which is right for calm driving in a straight line: the gyroscope reads zero in every bucket, so a turn has no business appearing either.

The comments have to follow. The opening comment and the class comment both describe a single sharp deceleration, which stops being true, and the bucket comment should say that the two x readings share one value. One thing still has to be checked when the tests run together: each drive builds its own processor but reuses the same base time, so the cases are independent only if the processor keeps no state shared between instances, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Feeds DrivingBehaviorProcessor eleven SensorBuckets 200 ms apart and collects every event it
- * emits through the events::add listener. Speed falls 0.9 m/s per bucket, from 20 to 11 m/s over
- * two seconds. Linear acceleration stays at -3 on x and the gyroscope reads zero throughout. The
- * run must yield exactly one HIGH hard brake.
+ * Feeds DrivingBehaviorProcessor eleven SensorBuckets 200 ms apart per drive and collects every
+ * event it emits through the events::add listener. Each drive has its own start speed, speed drop
+ * per bucket and acceleration on x; the gyroscope reads zero throughout. Losing 0.9 m/s per bucket
+ * must yield exactly one HIGH hard brake, from 20 as from 25 m/s. A steady speed and a gentle
+ * slowdown must yield no event at all.
  */
 package driving;
 
@@ -32,16 +33,17 @@
 import drive.analytics.sdk.core.detection.event.EventType2;
 import drive.analytics.sdk.core.detection.event.HardBrakeEvent2;
 
-/** Unified sensor buckets of a sharp deceleration → one HIGH hard-brake behaviour event. */
+/** Sharp deceleration → one HIGH hard-brake behaviour event; calm driving → no event. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DrivingBehaviorProcessorTest {
 
     /**
      * Every sensor item carries the same timestamp t. The location moves 1e-4 degrees of latitude
-     * per index at fixed longitude with 5 m accuracy, and the last bucket argument is null.
+     * per index at fixed longitude with 5 m accuracy, and the last bucket argument is null. Linear
+     * acceleration and accelerometer both read accelerationX on x.
      */
-    private static SensorBucket bucket(long t, double speed, int i) {
+    private static SensorBucket bucket(long t, double speed, double accelerationX, int i) {
         Location location = new Location("gps");
         location.setLatitude(31.2 + i * 1e-4);
         location.setLongitude(121.4);
@@ -49,30 +51,38 @@
         location.setSpeed((float) speed);
         location.setAccuracy(5);
         return new SensorBucket(
-                LinearAccelerationItem.builder().setX(-3.0).setY(0.0).setZ(0.0).setTimestamp(t).build(),
+                LinearAccelerationItem.builder().setX(accelerationX).setY(0.0).setZ(0.0).setTimestamp(t).build(),
                 location,
-                AccelerometerItem.builder().setX(-3.0).setY(0.0).setZ(9.8).setTimestamp(t).build(),
+                AccelerometerItem.builder().setX(accelerationX).setY(0.0).setZ(9.8).setTimestamp(t).build(),
                 GyroscopeItem.builder().setX(0.0).setY(0.0).setZ(0.0).setTimestamp(t).build(),
                 AmbientMagneticItem.builder().setX(20.0).setY(0.0).setZ(-40.0).setTimestamp(t).build(),
                 GravityItem.builder().setX(0.0).setY(0.0).setZ(9.8).setTimestamp(t).build(),
                 null);
     }
 
-    @Test
-    public void decelerationOfNineMetresPerSecondInTwoSeconds_isOneHighHardBrake() {
+    /** Runs a fresh processor over one two-second drive and returns every event it emitted. */
+    private static List<DrivingEvent2> drive(
+            double startSpeed, double dropPerBucket, double accelerationX) {
         List<DrivingEvent2> events = new ArrayList<>();
         DrivingBehaviorProcessor processor = new DrivingBehaviorProcessor(
                 RuntimeEnvironment.getApplication(), Collections.emptyMap(), events::add);
         processor.start();
         long t0 = 1_700_000_000_000L;
-        // i runs 0 to 10, so timestamps span t0 to t0 + 2000 ms and speed goes 20, 19.1, and so on
-        // down to 11.
+        // i runs 0 to 10, so timestamps span t0 to t0 + 2000 ms and the last speed is ten drops
+        // below startSpeed.
         for (int i = 0; i <= 10; i++) {
-            processor.feedUnifiedData(bucket(t0 + i * 200L, 20 - 0.9 * i, i));
+            processor.feedUnifiedData(
+                    bucket(t0 + i * 200L, startSpeed - dropPerBucket * i, accelerationX, i));
         }
-        // Stopped before any assertion, so everything the processor emits for the fed buckets is
-        // in the list.
+        // Stopped before returning, so everything the processor emits for the fed buckets is in
+        // the list.
         processor.stop();
+        return events;
+    }
+
+    @Test
+    public void decelerationOfNineMetresPerSecondInTwoSeconds_isOneHighHardBrake() {
+        List<DrivingEvent2> events = drive(20, 0.9, -3.0);
 
         assertEquals(1, events.size());
         HardBrakeEvent2 brake = (HardBrakeEvent2) events.get(0);
@@ -83,4 +93,28 @@
         // 12.8.
         assertEquals(12.8, brake.getEndSpeed(), 1e-4); // reported once the drop exceeds 7 m/s
     }
+
+    @Test
+    public void sameDecelerationFromHigherSpeed_isOneHighHardBrake() {
+        List<DrivingEvent2> events = drive(25, 0.9, -3.0);
+
+        assertEquals(1, events.size());
+        HardBrakeEvent2 brake = (HardBrakeEvent2) events.get(0);
+        assertEquals(EventType2.HARD_BRAKE, brake.getType());
+        assertEquals(DrivingEvent2.Severity.HIGH, brake.getSeverity());
+        assertEquals(25.0, brake.getStartSpeed(), 1e-6);
+        // The drop passes 7 m/s at i = 8 here too: 25 - 7.2 = 17.8.
+        assertEquals(17.8, brake.getEndSpeed(), 1e-4);
+    }
+
+    @Test
+    public void steadySpeed_isNoEvent() {
+        assertEquals(Collections.emptyList(), drive(20, 0.0, 0.0));
+    }
+
+    @Test
+    public void gentleSlowdown_isNoEvent() {
+        // 20 to 19 m/s over two seconds, which is 0.5 m/s² of braking.
+        assertEquals(Collections.emptyList(), drive(20, 0.1, -0.5));
+    }
 }
